The start-up tests prove less than their names and class comment promise. The splash test checks only the centre cell after the map is remade behind the title. It does not check that the title, the single primary terrain and its sprite survive that. The new-game test would pass even if a player never stood on the access point. Only one player's factors are checked, and nothing shows the demo keeps running before its last month. Nothing checks that the missions menu and the game-over picture go away once a mission is picked. These gaps should be covered.

The class has three tests. The first starts the game and checks the title menu over one primary, visible terrain that is thirty cells wide. It then runs `w.timerActions(60)` ninety times, which the comment says is enough to remake the map, and checks only that cell [15][15] holds `Scenario.getAccessPoint()`. The second starts a new game and waits for the first player. It checks that one player's `CH_probRest` is not the default 0.15, then that the subscription coin appears after its delay, and then that the player leaves (15, 15). The third sets `month` to 5, ticks twice and expects speed 0, the UI hidden and the private `lose` picture on screen. It then clicks through to the missions menu and a fresh game at month 1.

The weakest point is the walk check. The loop `for (k < 200 && p.grid.equals(new Point2D.Double(15, 15)))` runs only while the player is on the access point. If a player appeared anywhere else, say at (3, 7), the loop would not run at all, and `assertFalse(p.grid.equals(...))` would pass on the first read. The test is named for players coming through the access point, yet it never shows one standing there. I want an equality check on `p.grid` as soon as the player exists. I also want to pull the point into one local `ap`, so the arrival, the loop and the final check all use the same value instead of building it three times.

The new-game test also never checks that the map it plays on has an access point. The splash test checks this only for title maps. One more `assertEquals` on `t.descr[15][15].scenario` right after `newGame()` covers it, before any tick can change the map.

The splash test catches `t` before the ninety ticks and reads `t.descr` after them. That means the terrain is meant to be remade in place, not swapped for a new object, but nothing says so. A regeneration that added a second terrain, dropped the old one from `SpritesManager.sprites`, or flipped `World.begin` would still pass. After the loop I want to repeat the size, identity, primary/visible and sprite checks. I also want to confirm that the title menu is still up and `World.begin` is still false.

The comment "each player's factors vary" is backed only by comparing one player with the constant 0.15. A bug that gave every player the same random draw would pass. I would rather add a separate test than stretch the walk test. It waits, up to 4000 ticks of 50 ms, for a second player. It checks that the two players' `CH_probRest` values differ and that each has its own `Effects.Effect_Money` coin, not one shared sprite. Two independent random doubles almost never match, so the check is not flaky in practice. The 4000-tick limit is twice the budget of the single-player wait, since a second arrival probably takes longer. The explicit `size() >= 2` assertion gives a clear message if the wait runs out, instead of an index error from `get(1)`.

For the ending, the existing test shows only that month 5 stops the game. It does not show that an earlier month keeps it going, so a game over triggered too early would go unnoticed. A mirror test sets `month` to 4, ticks twice the same way, and expects `speed` not to be 0, the UI and `World.begin` to stay on, and the `lose` picture to be absent or hidden. I read that field by reflection, as the existing test does. It may still be null before any game over, which is why that case is allowed.

The restart half of the game-over test stops after checking `World.begin` and `month`. If the missions menu stayed open over the new game, or the game-over picture stayed on screen, it would still pass. So after the second click I check that `menu_missions` is hidden, the captured `picture` is no longer visible and `World.ui` is back. That matches what `newGame()` gives at the start of the second test.

Some behaviour is inferred and still needs checking. I assume a new player's `grid` is exactly (15, 15) when it first shows in `Players()`; the existing wait loop relies on this. I also assume month 4 does not roll over to month 5 within 100 ms. If either is wrong, the new checks will say so plainly instead of passing by accident.

Finally, the class comment lists what the tests cover. It needs to mention that each player arrives with factors and a coin of its own, and that the demo runs up to its last month before the game over. Nothing that callers see changes. Every existing assertion stays as it is, and the new ones only add.

@@ -12,7 +12,8 @@
 
 /**
  * From Game.Main's splash to the title menu over a generated map, then a new game in which
- * players arrive at the access point and walk, and the demo's game over.
+ * players, each with factors and a coin of their own, arrive at the access point and walk,
+ * and the demo, which runs up to its last month and then ends in a game over.
  */
 @Order(1)
 class StartTest {
@@ -31,6 +32,13 @@
 		for (int k = 0; k < 90; k++)
 			w.timerActions(60);
 		assertEquals(Scenario.getAccessPoint(), t.descr[15][15].scenario);
+		// Remaking the map keeps the one primary terrain on screen rather than stacking new ones.
+		assertEquals(1, w.terrains.size());
+		assertTrue(w.terrains.get(0) == t, "the map is remade in place");
+		assertTrue(t.primary && t.isVisible());
+		assertTrue(SpritesManager.sprites.contains(t));
+		assertFalse(World.begin, "the title stays up while the map is remade");
+		assertTrue(World.ui.menu_begin.isVisible());
 	}
 
 	@Test
@@ -40,18 +48,36 @@
 		assertTrue(World.ui.isVisible());
 		Terrain t = w.terrains.get(0);
 		assertTrue(t.users.isEmpty());
+		assertEquals(Scenario.getAccessPoint(), t.descr[15][15].scenario, "the new map has its access point");
+		java.awt.geom.Point2D.Double ap = new java.awt.geom.Point2D.Double(15, 15);
 		for (int k = 0; k < 2000 && t.Players().isEmpty(); k++)
 			t.timerActions(50);
 		Player p = t.Players().get(0);
+		assertEquals(ap, p.grid, "players arrive on the access point");
 		assertNotEquals(0.15, p.CH_probRest, "each player's factors vary");
 		// The subscription's coin stays hidden for its delay, then shows.
 		Engine.Sprite coin = p.effects.stream().filter(e -> e instanceof Effects.Effect_Money).findFirst().get();
 		assertFalse(coin.isVisible());
 		coin.timerActions(2000);
 		assertTrue(coin.isVisible());
-		for (int k = 0; k < 200 && p.grid.equals(new java.awt.geom.Point2D.Double(15, 15)); k++)
+		for (int k = 0; k < 200 && p.grid.equals(ap); k++)
 			t.timerActions(50);
-		assertFalse(p.grid.equals(new java.awt.geom.Point2D.Double(15, 15)), "the player walks off the access point");
+		assertFalse(p.grid.equals(ap), "the player walks off the access point");
+	}
+
+	@Test
+	void everyArrivingPlayerHasFactorsAndACoinOfItsOwn() throws Exception {
+		World w = GameHarness.newGame();
+		Terrain t = w.terrains.get(0);
+		for (int k = 0; k < 4000 && t.Players().size() < 2; k++)
+			t.timerActions(50);
+		assertTrue(t.Players().size() >= 2, "more than one player comes through the access point");
+		Player first = t.Players().get(0);
+		Player second = t.Players().get(1);
+		assertNotEquals(first.CH_probRest, second.CH_probRest, "each player's factors vary from the others'");
+		Engine.Sprite firstCoin = first.effects.stream().filter(e -> e instanceof Effects.Effect_Money).findFirst().get();
+		Engine.Sprite secondCoin = second.effects.stream().filter(e -> e instanceof Effects.Effect_Money).findFirst().get();
+		assertTrue(firstCoin != secondCoin, "each subscription has its own coin");
 	}
 
 	@Test
@@ -71,5 +97,23 @@
 		GameHarness.click(498, 270);
 		assertTrue(World.begin);
 		assertEquals(1, w.month);
+		assertFalse(World.ui.menu_missions.isVisible(), "the picker closes once a mission is chosen");
+		assertFalse(picture.isVisible(), "the game over picture goes with it");
+		assertTrue(World.ui.isVisible());
+	}
+
+	@Test
+	void theDemoKeepsRunningBeforeItsLastMonth() throws Exception {
+		World w = GameHarness.newGame();
+		w.month = 4;
+		w.timerActions(50);
+		w.timerActions(50);
+		assertNotEquals(0, w.speed);
+		assertTrue(World.begin);
+		assertTrue(World.ui.isVisible());
+		java.lang.reflect.Field lose = World.class.getDeclaredField("lose");
+		lose.setAccessible(true);
+		Engine.Sprite picture = (Engine.Sprite) lose.get(w);
+		assertTrue(picture == null || !picture.isVisible(), "no game over before the last month");
 	}
 }
